The help page plays its gestures as an automatic demonstration, but the first key press or click ends it for good, and the only way to see it again is to rebuild the page. Nothing shows that it is running or when the next gesture is due, and the highlighted row can lie outside the visible part of the list. Users should always have a way to stop the demonstration or replay it from the first gesture, by touch or remote. They should see the time left, and the list should follow the highlighted gesture. Scrolling the list by finger should also stop it.

The demonstration rests on one boolean, `demo`, which starts as true and is only ever set to false. A key-down on a row, a key-down on the release-notes entry and a click on either all clear it. Nothing in the page sets it back to true, so a single arrow press on a remote ends the loop for as long as that page object lives.

That hurts most on a remote, because moving through the list is itself a key press. Somebody who presses down once to look around has ended the demonstration without meaning to. Stopping on interaction is still right, since a list that moves by itself while somebody navigates it is unpleasant. What is missing is the way back, so I keep the rule and add a control.

The second gap is that the state is invisible. `programmer` posts `avance` with a delay of `avancePage`, which is 5000 ms, and the page shows nothing about that wait. A thin gauge that fills during the wait tells the user both that the demonstration is running and when the next gesture comes. An empty gauge means that no step is pending.

The third gap is in `choisir`. When the demonstration advances, it calls `requestFocus` on the new row only if some row already has focus, and that focus move is what makes the `ScrollView` bring the row into view. On a touch device the rows do not normally hold focus, so the highlight can move to a row outside the visible area. In that case I ask for the row's rectangle to be made visible with `requestRectangleOnScreen`, which scrolls without touching focus.

The place of the control matters. Putting it in the list beside the release-notes entry is tempting, but replaying starts at the top, so the list would scroll the control away just when a touch user may want to stop. I therefore put it under the `ScrollView`, in a vertical column that takes the 0.64 share of the width the list has today. The list gives up a little height, and the control stays on screen. A button beside the title is worse for a remote, because up on row 0 is already consumed and may open the menu.

For the remote, the focus chain gets one more stop. Today `nouveautes.nextFocusDownId` is its own id; it becomes the id of `boutonDemo`, whose up neighbour is `nouveautes` and whose other three neighbours are itself. The `ScrollView` looks for a next focus inside itself first and finds nothing below its last child. The event then goes on to the window-wide focus search, which honours the explicit id.

The control needs its own key rule. If it used the same handler as the release-notes entry, the key-down of OK would clear `demo` before the click arrives on key-up, and the click would always see a stopped demonstration and restart it. So `toucheDemo` lets the confirm keys through untouched and hands every other key to the shared footer handler. That handler stops the demonstration and opens the menu on left when the rail is present, as it does today.

Replaying starts from index 0 rather than from the current gesture. A remote user reaches the control by passing the last row, so with five gestures `courant` is 4 by then, and resuming there would show the end of the list first. After selecting gesture 0, I also request focus on its row. With a remote, focus then follows the demonstration, and the next key stops it as before. In touch mode that request is refused, which is harmless because `choisir` has already selected the gesture, armed the timer and scrolled to the row.

Take five gestures and a remote user who presses down on row 1 while the demonstration runs. Under the present lines `demo` becomes false, the focus change calls `choisir(2, aRejoue = false)`, and `programmer` posts nothing from then on. Under the new lines the same press gives the same selection, the gauge empties and the label changes to "Relancer la démonstration". Confirming on that control sets `demo` to true, selects index 0, and five seconds later `avance` selects index 1.

Now take a tablet where the demonstration reaches row 4, below the visible area, with no row focused. Today `lignes.any { it.hasFocus() }` is false, so only the highlight and the drawing change and the list stays where it was. With the new branch the list scrolls until row 4 is visible. The gauge is simple arithmetic: 2000 ms into a 5000 ms wait the fraction is 0.4, so a gauge 800 pixels wide is filled over 320 pixels.

Automatic scrolling brings one conflict, because the list must not pull against a finger that is scrolling it. A touch listener on the `ScrollView` stops the demonstration on `ACTION_MOVE` and returns false, so scrolling itself works as usual. A tap on a row goes to the row, whose click listener already stops the demonstration.

All the stopping paths should go through one function, otherwise the label and gauge would drift from the flag. `arreterDemo` returns at once if `demo` is already false, which spares a text update on every later key. The gauge is fed from `programmer`, the only place that posts a step, so it restarts with every selection. `suspendre` cancels the step and empties the gauge, and it serves detaching and `release` as well. Neither of those changes `demo`, so attaching again still resumes a running demonstration.

I draw the gauge from `SystemClock.uptimeMillis()` instead of using an animator. `Handler.postDelayed` uses the same clock, and an animator would jump to the end when the user has disabled system animations. It redraws itself only while the fraction is below 1. The coordinator builds the page with the activity, the menu callback and a category, then calls `requestInitialFocus`, and none of those signatures change. The two new labels go through `Tr.t`, and whether their translations exist or fall back to the French text still has to be checked.

Tests should pin down the transitions. A key-down on a row must leave no pending step and show the replay label. A click on the control must then select gesture 0 and advance to gesture 1 after 5000 ms, while a click during a running demonstration must stop it. An OK key-down on the control must not change the state by itself, and left on it must open the menu only with the rail. Detaching must cancel the step, and attaching again must arm it if the demonstration was running. A drag on the list should stop the loop, and an advance with no focused row should scroll that row into view.

@@ -3,17 +3,26 @@
  * for touch or remote, plus a footer link to the release notes. Every selection, by focus or
  * click, goes through choisir, which updates the drawing, highlights the row and rearms a timer on
  * the main-thread handler. While demo stays true and the view is attached, that timer steps to the
- * next gesture every five seconds. Any key or click on the list clears demo for good.
+ * next gesture every five seconds, and a gauge under the list shows the time left. Any key, click
+ * or finger scroll on the list clears demo; the button below the gauge stops the demo or replays
+ * it from the first gesture.
  */
 package com.quavolix.app.aide
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -34,7 +43,9 @@
  *
  * Ergonomie télé :
  *   - Le geste animé défile TOUT SEUL en boucle tant que personne n'a
- *     interagi.
+ *     interagi ; une jauge montre le temps qui reste avant le suivant.
+ *   - Sous la liste, un bouton arrête la démonstration ou la relance
+ *     depuis le premier geste.
  *   - La liste à droite mène : le focus sur un geste rejoue son
  *     animation.
  */
@@ -61,14 +72,20 @@
 
     /** L'animation du geste montré. */
     private val dessin = DessinAide(activity, accent, AppTheme.dark, tactile)
+    /** Le temps écoulé avant le geste suivant, pendant la démonstration. */
+    private val jauge = JaugeDemo(activity, accent)
 
     /** Les lignes cliquables du sommaire. */
     private val lignes = ArrayList<LinearLayout>()
     /** L'appel vers les nouveautés, tout en bas du sommaire. */
     private lateinit var nouveautes: TextView
+    /** Arrête ou relance la démonstration. Placé sous le sommaire, hors du
+     *  défilement, pour rester toujours visible. */
+    private lateinit var boutonDemo: TextView
 
     /** Index du geste montré. En mode démonstration on avance tout seul ;
-     *  dès qu'il y a interaction (clic, touche), la boucle s'arrête. */
+     *  dès qu'il y a interaction (clic, touche, défilement au doigt), la
+     *  boucle s'arrête, jusqu'à ce que boutonDemo la relance. */
     private var courant = 0
     private var demo = true
     /**
@@ -86,7 +103,7 @@
             // Attaching arms the timer and detaching cancels it, so no step runs while the page is
             // off screen.
             override fun onViewAttachedToWindow(v: View) = programmer()
-            override fun onViewDetachedFromWindow(v: View) { this@AidePage.handler.removeCallbacks(avance) }
+            override fun onViewDetachedFromWindow(v: View) = suspendre()
         })
     }
 
@@ -108,8 +125,16 @@
             ligne.background = if (i == index) Pal.card(ui, true) else null
         }
         // En démonstration, le focus suit le geste montré s'il était déjà
-        // dans la liste.
-        if (aRejoue && lignes.any { it.hasFocus() }) lignes[index].requestFocus()
+        // dans la liste ; sinon la liste défile seule jusqu'à la ligne.
+        if (aRejoue) {
+            val ligne = lignes[index]
+            if (lignes.any { it.hasFocus() }) {
+                ligne.requestFocus()
+            } else {
+                // Scrolls the enclosing ScrollView just enough and leaves focus where it is.
+                ligne.requestRectangleOnScreen(Rect(0, 0, ligne.width, ligne.height))
+            }
+        }
         // Rearms from zero, so each gesture stays five seconds after its selection, whatever
         // triggered it.
         programmer()
@@ -125,48 +150,62 @@
             })
         }
         // Pied de liste : l'appel vers les « Nouveautés » de la version.
-        nouveautes = TextView(activity).apply {
-            // Needs a real id because relier points the last row's nextFocusDownId at it.
-            id = View.generateViewId()
-            text = "★  " + Tr.t("Nouveautés de cette version")
-            ui.textPx(this, 0.020f)
-            setTypeface(typeface, Typeface.BOLD)
-            setTextColor(Pal.CTEXT)
-            gravity = Gravity.CENTER
-            isFocusable = true
-            isClickable = true
-            setPadding(ui.vw(0.020f), ui.vh(0.014f), ui.vw(0.020f),
-                ui.vh(0.014f) + if (toon) ui.dp(4f) else 0)
-            background = Pal.card(ui, false)
-            setOnFocusChangeListener { v, hasFocus -> v.background = Pal.card(ui, hasFocus) }
-            // A click ends the demo before opening the release notes.
-            setOnClickListener { demo = false; Nouveautes.afficher(activity) }
-            // Only key-down events are handled; other actions return false and are not consumed.
-            setOnKeyListener { _, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_DOWN) toucheNouveautes(keyCode) else false
-            }
-        }
+        nouveautes = boutonPied(
+            "★  " + Tr.t("Nouveautés de cette version"),
+            onTouche = { touchePied(it) },
+            onClic = {
+                // A click ends the demo before opening the release notes.
+                arreterDemo()
+                Nouveautes.afficher(activity)
+            }
+        )
         liste.addView(nouveautes, LinearLayout.LayoutParams(-2, -2).apply {
             topMargin = ui.vh(0.016f)
         })
-        // Must follow the nouveautes assignment, because relier reads that lateinit field as well
-        // as lignes, which the loop above has filled.
+        boutonDemo = boutonPied(
+            libelleDemo(),
+            onTouche = { toucheDemo(it) },
+            onClic = { basculerDemo() }
+        )
+        // Must follow the nouveautes and boutonDemo assignments, because relier reads both lateinit
+        // fields as well as lignes, which the loop above has filled.
         relier()
 
+        @SuppressLint("ClickableViewAccessibility")
         val scroll = ScrollView(activity).apply {
             // Jamais focusable : le focus doit entrer directement dans les lignes.
             isFocusable = false
             isVerticalScrollBarEnabled = false
             clipToPadding = false
             addView(liste, FrameLayout.LayoutParams(-1, -2))
+            // Un défilement au doigt arrête la démonstration : elle ne doit pas
+            // ramener la liste ailleurs pendant qu'on la parcourt.
+            setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_MOVE) arreterDemo()
+                // Never consumed, so the ScrollView still scrolls.
+                false
+            }
+        }
+
+        // La liste prend la hauteur libre ; la jauge et le bouton restent fixes
+        // dessous.
+        val colonne = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(scroll, LinearLayout.LayoutParams(-1, 0, 1f))
+            addView(jauge, LinearLayout.LayoutParams(-1, ui.dp(3f)).apply {
+                topMargin = ui.vh(0.010f)
+            })
+            addView(boutonDemo, LinearLayout.LayoutParams(-2, -2).apply {
+                topMargin = ui.vh(0.010f)
+            })
         }
 
         val corps = LinearLayout(activity).apply {
             orientation = LinearLayout.HORIZONTAL
             // Zero widths with weights 0.36 and 0.64 split the row between the drawing and the
-            // list.
+            // list column.
             addView(dessin, LinearLayout.LayoutParams(0, -1, 0.36f))
-            addView(scroll, LinearLayout.LayoutParams(0, -1, 0.64f).apply {
+            addView(colonne, LinearLayout.LayoutParams(0, -1, 0.64f).apply {
                 marginStart = ui.vw(0.02f)
             })
         }
@@ -214,18 +253,49 @@
             ligne.nextFocusLeftId = ligne.id
             ligne.nextFocusRightId = ligne.id
         }
-        // nouveautes goes back up to the last row and otherwise stays put.
+        // nouveautes goes back up to the last row and down to boutonDemo, below the scroll.
         nouveautes.nextFocusUpId = lignes.last().id
-        nouveautes.nextFocusDownId = nouveautes.id
+        nouveautes.nextFocusDownId = boutonDemo.id
         nouveautes.nextFocusLeftId = nouveautes.id
         nouveautes.nextFocusRightId = nouveautes.id
+        // boutonDemo ends the chain: only up leaves it.
+        boutonDemo.nextFocusUpId = nouveautes.id
+        boutonDemo.nextFocusDownId = boutonDemo.id
+        boutonDemo.nextFocusLeftId = boutonDemo.id
+        boutonDemo.nextFocusRightId = boutonDemo.id
+    }
+
+    /** Bouton de pied de page : même carte pour les Nouveautés et pour la
+     *  démonstration. */
+    private fun boutonPied(
+        texte: String,
+        onTouche: (Int) -> Boolean,
+        onClic: () -> Unit
+    ): TextView = TextView(activity).apply {
+        // Needs a real id because relier chains the focus through it.
+        id = View.generateViewId()
+        text = texte
+        ui.textPx(this, 0.020f)
+        setTypeface(typeface, Typeface.BOLD)
+        setTextColor(Pal.CTEXT)
+        gravity = Gravity.CENTER
+        isFocusable = true
+        isClickable = true
+        setPadding(ui.vw(0.020f), ui.vh(0.014f), ui.vw(0.020f),
+            ui.vh(0.014f) + if (toon) ui.dp(4f) else 0)
+        background = Pal.card(ui, false)
+        setOnFocusChangeListener { v, hasFocus -> v.background = Pal.card(ui, hasFocus) }
+        setOnClickListener { onClic() }
+        // Only key-down events are handled; other actions return false and are not consumed.
+        setOnKeyListener { _, keyCode, event ->
+            if (event.action == KeyEvent.ACTION_DOWN) onTouche(keyCode) else false
+        }
     }
 
     private fun toucheLigne(i: Int, keyCode: Int, event: KeyEvent): Boolean {
-        // Any key-down on a row, OK included, ends the demo for good. In any focus move that
-        // follows, choisir's programmer call then posts nothing.
-        demo = false
-        handler.removeCallbacks(avance)
+        // Any key-down on a row, OK included, ends the demo until boutonDemo restarts it. In any
+        // focus move that follows, choisir's programmer call then posts nothing.
+        arreterDemo()
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP && i == 0) {
             // Tout en haut : la flèche haut peut ouvrir le menu ; elle est
             // consommée dans tous les cas.
@@ -243,17 +313,28 @@
         return false // le reste (défilement du sommaire, OK…) passe
     }
 
-    /** Touches sur « Nouveautés » : arrêtent la démonstration ; avec le
-     *  rail, la gauche ouvre le menu. */
-    private fun toucheNouveautes(keyCode: Int): Boolean {
-        demo = false
-        handler.removeCallbacks(avance)
+    /** Touches sur un bouton de pied de page : arrêtent la démonstration ;
+     *  avec le rail, la gauche ouvre le menu. */
+    private fun touchePied(keyCode: Int): Boolean {
+        arreterDemo()
         return when (keyCode) {
             // Without the rail it returns false, and default navigation then uses nextFocusLeftId,
-            // which is nouveautes itself.
+            // which is the button itself.
             KeyEvent.KEYCODE_DPAD_LEFT -> if (AppTheme.rail) { onMenu(); true } else false
             else -> false
         }
+    }
+
+    /** Touches sur le bouton de démonstration : la validation est laissée au
+     *  clic, les autres touches se comportent comme sur « Nouveautés ». */
+    private fun toucheDemo(keyCode: Int): Boolean = when (keyCode) {
+        // The click comes on key-up. Stopping the demo here would make that click always see a
+        // stopped demo and restart it.
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> false
+        else -> touchePied(keyCode)
     }
 
     /**
@@ -308,8 +389,8 @@
             setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) choisir(index, aRejoue = false)
             }
-            // A click clears demo before selecting, so choisir posts no further step.
-            setOnClickListener { demo = false; choisir(index, aRejoue = false) }
+            // A click ends the demo before selecting, so choisir posts no further step.
+            setOnClickListener { arreterDemo(); choisir(index, aRejoue = false) }
             setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN) toucheLigne(index, keyCode, event)
                 else false
@@ -324,14 +405,49 @@
     private val avancePage = 5000L // ms entre deux gestes
 
     private fun programmer() {
-        // Removing first keeps at most one step pending, however many times this is called.
-        handler.removeCallbacks(avance)
+        // Suspending first keeps at most one step pending, however many times this is called.
+        suspendre()
         // Posts nothing after demo is cleared or while the view is detached; attaching calls this
         // again.
         if (demo && view.isAttachedToWindow) {
             handler.postDelayed(avance, avancePage)
-        }
-    }
+            jauge.partir(avancePage)
+        }
+    }
+
+    /** Annule le pas en attente et vide la jauge, sans toucher à demo. */
+    private fun suspendre() {
+        handler.removeCallbacks(avance)
+        jauge.vider()
+    }
+
+    /** Met fin à la démonstration ; le bouton propose alors de la relancer. */
+    private fun arreterDemo() {
+        // Called on every key-down, so it leaves the label alone once the demo is over.
+        if (!demo) return
+        demo = false
+        suspendre()
+        boutonDemo.text = libelleDemo()
+    }
+
+    /** Clic sur le bouton : arrête la démonstration en cours, ou la rejoue
+     *  depuis le premier geste. */
+    private fun basculerDemo() {
+        if (demo) {
+            arreterDemo()
+            return
+        }
+        demo = true
+        boutonDemo.text = libelleDemo()
+        choisir(0, aRejoue = true)
+        // À la télécommande, le focus rejoint la liste et suit la démonstration.
+        // In touch mode the request is refused; choisir has already scrolled to the row.
+        lignes[0].requestFocus()
+    }
+
+    private fun libelleDemo(): String =
+        if (demo) "■  " + Tr.t("Arrêter la démonstration")
+        else "▶  " + Tr.t("Relancer la démonstration")
 
     /** Le focus revient à la ligne du geste affiché. */
     fun restoreLastContentFocus(): Boolean =
@@ -349,7 +465,7 @@
     fun release() {
         // Cancels a pending step but leaves demo as it is, so a later attach or selection can post
         // again.
-        handler.removeCallbacks(avance)
+        suspendre()
     }
 
     /**
@@ -360,4 +476,44 @@
         // Le focus se pose sur le geste affiché.
         lignes.getOrNull(courant)?.requestFocus()
     }
+
+    /**
+     * Fine barre qui se remplit jusqu'au geste suivant. Vide, elle ne dessine
+     * rien mais garde sa place.
+     */
+    private class JaugeDemo(context: Context, couleur: Int) : View(context) {
+        private val pinceau = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = couleur }
+        private var debut = 0L
+        /** Durée du remplissage en ms ; 0 quand la jauge est vide. */
+        private var duree = 0L
+
+        fun partir(ms: Long) {
+            // Same clock as Handler.postDelayed, so the bar is full when the step runs.
+            debut = SystemClock.uptimeMillis()
+            duree = ms
+            invalidate()
+        }
+
+        fun vider() {
+            duree = 0L
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (duree <= 0L) return
+            val ecoule = SystemClock.uptimeMillis() - debut
+            val part = (ecoule.toFloat() / duree).coerceIn(0f, 1f)
+            val largeur = width.toFloat()
+            val hauteur = height.toFloat()
+            val rayon = hauteur / 2f
+            // Le fond d'abord, en transparence, puis la part écoulée.
+            pinceau.alpha = 60
+            canvas.drawRoundRect(0f, 0f, largeur, hauteur, rayon, rayon, pinceau)
+            pinceau.alpha = 255
+            canvas.drawRoundRect(0f, 0f, largeur * part, hauteur, rayon, rayon, pinceau)
+            // Redraws itself only while there is time left to show.
+            if (part < 1f) postInvalidateOnAnimation()
+        }
+    }
 }
